When the manager decides to start or stop the background service and something goes wrong, nobody can find out. Every failure in updateService is swallowed without a trace, and a start or stop that the system reports as unsuccessful is ignored. The app then looks correctly configured while the service is in the wrong state.

Make these failures visible in the device log, with enough detail to tell a failed check, a failed start and a failed stop apart. Callers must still never receive an exception from updateService, and the rules for when the service runs must stay the same.

The weak spot is updateService. One try block covers three different jobs: evaluating hasLocationPermission and isConfigured, calling startService, and calling stopService. Its catch clause takes any Throwable and has an empty body. Whatever fails in there, the method returns normally and leaves no evidence. The return values of startService and stopService are dropped as well, so the failures that Android reports without throwing are lost too.

The most likely failure is a documented platform rule. Since Android 8.0, startService throws an IllegalStateException when the app is in the background and is not allowed to start services. The update also runs from flush, and I cannot assume that a cache flush always happens while the app is in the foreground. Suppose the permission is granted, the key is set and running is false, and startService throws that exception. Today the empty catch eats it and the service stays off. With the new code the service still stays off, because the system refused it, but a warning carries the exception and says that the next update tries again. That statement holds as long as running remains false, since the start condition is then met again.

The second case involves no exception. startService returns null when the system finds no service for the intent, for example when the manifest entry is missing from a build. With the same inputs, the present code treats that null exactly like a successful start. The new code compares the result with null and logs an error that includes serviceIntent. The intent is built only from the application and the service class, so printing it shows the component and nothing sensitive. I keep the API key out of every message.

The stop side has a matching signal. stopService returns false when no matching service is running. We only call it when GimbalBackgroundService.running is true, so a false result means that the flag and the system disagree. That matters because a flag stuck at true also prevents later starts. I only report the mismatch and do not try to correct the flag, because the service probably maintains it itself, and writing it from the manager would be a change of behaviour that nobody asked for.

Just adding one log call to the existing catch would be the smallest step, but it would mix up the three jobs. A reader of the log could not tell an unreadable configuration from a refused start without studying the stack trace. I therefore evaluate the condition in its own try, and move the start and the stop into two private helpers that each handle their own errors. The method then reads as a decision followed by one of two actions, and every message can say which step went wrong.

If the check itself throws, the method logs and returns. This matches what happens now: an exception in the condition skips both branches, so a running service keeps running and a stopped one stays stopped. Treating a failed check as false would be tempting, but it would stop a healthy service because of a temporary read problem. The message says that the service is left as it is, so the outcome is clear from the log.

I considered narrowing the catch to Exception, or to the few types that startService is known to throw. MainMobileActivity calls updateService directly in two places and ignores any outcome, so a narrower catch could turn a quiet failure into a crash there. Throwable therefore stays as the last clause in each step. IllegalStateException gets its own clause in the start helper, because it is an expected condition that deserves a warning with an explanation, while the remaining start failures are logged as errors.

Beyond the method, Log has to be imported, and the companion object needs a body to hold the tag. Its supertype and constructor reference do not change, so from keeps working for callers. The tag is a constant and not derived from the class at run time, which keeps log filters stable. The comment at the top of the file and the one on updateService should both state the new guarantee: failures are logged and do not reach the caller.

Tests should use an Application double whose startService throws IllegalStateException, returns null, or returns a component, and should assert that updateService returns normally each time and that only the first two cases log. A stopService that returns false while running is true should log one warning. A check that throws should lead to neither a start nor a stop. Plain JVM tests need a working stand-in for Log, because the stubbed Android classes throw by default.

@@ -3,7 +3,8 @@
  * application context. It should run only when fine location permission is granted and
  * ConfigManager entry 203700 holds a non-empty string. GimbalBackgroundService.running keeps it
  * from sending a start while the service is marked running, or a stop while it is not. Instances
- * come from the ConsentProviderFactory companion, and flush re-runs the same check.
+ * come from the ConsentProviderFactory companion, and flush re-runs the same check. A check, start
+ * or stop that fails is logged and never reaches the caller.
  */
 package com.allevan.android.goevent.goframework.manager.gimbal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.allevan.android.goevent.goframework.manager.CacheFlushable
 import com.allevan.android.goevent.goframework.manager.ConfigManager
@@ -25,7 +27,9 @@
      */
     private val serviceIntent: Intent = Intent(application, GimbalBackgroundService::class.java)
 
-    companion object : ConsentProviderFactory<GoGimbalManager, Application>(::GoGimbalManager)
+    companion object : ConsentProviderFactory<GoGimbalManager, Application>(::GoGimbalManager) {
+        private const val TAG = "GoGimbalManager"
+    }
 
     private val isApiKeySet: Boolean
         get() {
@@ -57,20 +61,21 @@
 
     /**
      * Starts the Gimbal service when the location permission is granted and the API key is set,
-     * stops it otherwise.
+     * stops it otherwise. Failures are logged and never thrown to the caller.
      */
     fun updateService() {
-        try {
-            if (hasLocationPermission && isConfigured) {
-                if (!GimbalBackgroundService.running) {
-                    application.startService(serviceIntent)
-                }
-            } else if (GimbalBackgroundService.running) {
-                application.stopService(serviceIntent)
-            }
+        val shouldRun = try {
+            hasLocationPermission && isConfigured
         } catch (error: Throwable) {
+            Log.e(TAG, "Cannot check whether the service should run, leaving it as it is", error)
+            return
         }
 
+        if (shouldRun) {
+            startIfStopped()
+        } else {
+            stopIfRunning()
+        }
     }
 
     /**
@@ -80,4 +85,34 @@
     override fun flush(context: Context) {
         updateService()
     }
+
+    /**
+     * Starts the service unless it is marked running, and logs a start that does not succeed.
+     */
+    private fun startIfStopped() {
+        try {
+            // A null result means that the system knows no such service.
+            if (!GimbalBackgroundService.running && application.startService(serviceIntent) == null) {
+                Log.e(TAG, "Service not started: no service found for $serviceIntent")
+            }
+        } catch (error: IllegalStateException) {
+            // Since Android 8.0 the system can refuse a start while the app is in the background.
+            Log.w(TAG, "Service not started: refused for now, the next update tries again", error)
+        } catch (error: Throwable) {
+            Log.e(TAG, "Service not started", error)
+        }
+    }
+
+    /**
+     * Stops the service if it is marked running, and logs a stop that does not succeed.
+     */
+    private fun stopIfRunning() {
+        try {
+            if (GimbalBackgroundService.running && !application.stopService(serviceIntent)) {
+                Log.w(TAG, "Service not stopped: marked running, but the system found none to stop")
+            }
+        } catch (error: Throwable) {
+            Log.e(TAG, "Service not stopped", error)
+        }
+    }
 }
